Screens that open the shared WebSocket service bind to it but never unbind. When such a screen is destroyed, its binding is left behind, and the platform treats it as a leaked connection. Also, if the connect step runs again on the same screen before the first binding completes, for example after a retry, a second binding is made and the first one can no longer be released. Each screen should hold at most one binding to the service and release it when it goes away. The service must keep running so that later screens can still use it.

Today `connectWebSocket` calls `initWebSocket` whenever `ConstantUtil.webSocketService` is still null. `initWebSocket` starts the service, then binds to it with an anonymous `ServiceConnection` passed straight into `bindService`. That connection object is not stored anywhere. So no later code can hand it to `unbindService`, and nothing in the activity lifecycle releases the binding. When the screen is destroyed, the binding is still registered. The platform has to clean it up on the activity's behalf and flags it as a leak.

There is a second, related gap. `ConstantUtil.webSocketService` is filled in only from `onServiceConnected`, which arrives asynchronously after `bindService`. If `connectWebSocket` runs a second time on the same screen before that callback, the null check still passes and another bind is made with another anonymous connection. A reload after an error is one plausible path here, since the chat and article screens probably call it from their data loading. Now there are two bindings from one screen, and at most one could ever be tracked.

The fix follows from both gaps. The activity keeps the connection it bound with in a private field. `initWebSocket` returns early when that field is already set, so a screen never binds twice. A new `onDestroy` override unbinds with that field and clears it, then calls the superclass. I keep the field private because subclasses have no reason to touch it, and a private name cannot clash with anything they declare.

I considered unbinding in `onStop` and rebinding in `onStart` instead. That would tie the binding to visibility rather than lifetime. But `connectWebSocket` is only triggered from screen setup, and `onResume` already asks the shared service to reconnect. Binding once per screen lifetime therefore matches the existing flow best. I also considered clearing `ConstantUtil.webSocketService` on destroy. I decided against it: the service was started with `startService` as well as bound, so it keeps running after this screen unbinds. The stored instance stays valid for the next screen, which is exactly what the comment in `initWebSocket` promises. `onServiceDisconnected` is not invoked by an explicit unbind, so the shared field is left alone, as intended.

Some edge cases need care. If the screen never called `connectWebSocket`, or the service was already set when it did, the field stays null and `onDestroy` does nothing. Calling `unbindService` with a connection that was never bound would throw, which is why the null check matters. A subclass that currently calls `stopService(bindIntent)` in its back handling probably keeps working. The service stays alive until the last binding goes, and with this change that happens in `onDestroy` rather than whenever the platform gets around to cleaning up. Any subclass that overrides `onDestroy` must still call the superclass, which is standard practice.

For a concrete case, take a chat screen that opens while `ConstantUtil.webSocketService` is null. Today there is one `bindService` call and zero `unbindService` calls over the screen's life. With the new lines there is one of each, and the field is back to null after destroy. Now suppose `connectWebSocket` runs twice before the first connection arrives. Today that gives two `bindService` calls, two `startService` calls and two untracked connections. With the new lines the second `initWebSocket` returns at the guard, so there is one bind and one start, and `onReady` still runs both times because it sits outside `initWebSocket`.

Nothing visible to callers changes. `connectWebSocket` keeps its signature and still calls `onReady` in the same places. `isWebSocketConnected` and `onResume` still read the shared field as before. The `bindIntent` field is still set only when this screen starts the service, so its comment stays true.

A test should launch a screen that connects, destroy it, and assert that the service is unbound exactly once while it is still running. It should also call `connectWebSocket` twice before the binder arrives and check that only one binding is made. A third case should destroy a screen that never connected and check that no unbind is attempted.

@@ -49,6 +49,11 @@
      * started.
      */
     protected Intent bindIntent;
+    /**
+     * The connection this screen bound the service with; null while it has not bound. Kept so
+     * onDestroy can release the binding instead of leaving it to the system.
+     */
+    private ServiceConnection webSocketConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +393,11 @@
     }
 
     private void initWebSocket() {
+        // A bind from this screen may still be waiting for onServiceConnected; binding again would
+        // replace the stored connection and leave the first one unreleased.
+        if (webSocketConnection != null) {
+            return;
+        }
         // 开启服务
         bindIntent = new Intent(this, WebSocketService.class);
         // startService keeps the service running after this activity unbinds. Binding delivers the
@@ -395,7 +405,7 @@
         startService(bindIntent);
 
         // 服务绑定。
-        bindService(bindIntent, new ServiceConnection() {
+        webSocketConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ConstantUtil.webSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
@@ -406,7 +416,8 @@
                 // Clearing the field makes the next screen start and bind a new service.
                 ConstantUtil.webSocketService = null;
             }
-        }, BIND_AUTO_CREATE);
+        };
+        bindService(bindIntent, webSocketConnection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -477,6 +488,17 @@
         if (ConstantUtil.webSocketService != null) {
             ConstantUtil.webSocketService.onResumeReconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases only this screen's binding. The service was also started, so it keeps running
+        // and the shared ConstantUtil field stays usable by the next screen.
+        if (webSocketConnection != null) {
+            unbindService(webSocketConnection);
+            webSocketConnection = null;
+        }
+        super.onDestroy();
     }
 
     @Override
